When postAssignOne succeeds, the server returns the ids of the new assignments. The manager parses them and then drops them. It also has a complete path for writing the job card to a file, uploading it over FTP and posting its URL, but nothing ever starts it. The results of that post are ignored as well.

Callers should be able to ask postAssignOne to upload the job card once for each returned id and to get onAssignSuccess only after every upload is posted. A failed upload should report an error. Callers that don't opt in must behave exactly as today.

Today postAssignOne posts an Assign. On a 2xx reply it parses the body with parseAssignOne and stores the ids in the result field. A non-null array leads straight to listener.onAssignSuccess(id). The class also has upload(Integer, JobCard), which names the file after the id, writes the job card locally with Methods.getFile and starts FTPUploadAsyncFileOne. When that task succeeds, its onPostExecute hands the ftp URL to UploadJobCardManager.postJobCard with this manager as the callback target. Nothing in the file calls upload. The four UploadJobCardManager callbacks have empty bodies, so even if a post happened, the caller would never hear about it. The job card field and the parsed ids are stored and never used.

I want this as an option, not a new default. RoleListActivity calls postAssignOne with thirteen arguments and handles onAssignSuccess as the end of the assignment. Changing that timing for it would be a behaviour change nobody asked for. So I keep the existing signature and make it delegate to a new overload that takes a trailing boolean uploadJobCard, passing false. The new overload holds the current body and stores the flag in a field next to the other request data. The only reader is the reply handler, which runs after the call returns, so a field is the natural place, as it already is for everything else.

The main design question is how to drive several uploads. FTPUploadAsyncFileOne does not snapshot the file name. It reads the outer fileName field while doInBackground runs, and upload sets that field just before creating the task. If I called upload in a loop over the ids, every call would overwrite fileName before the first task ran. All uploads would then land under the last id. I could change the task to capture the name in its constructor, which is what FTPUploadAsyncFile effectively does. That would change a class that is otherwise fine and still leave several FTP sessions and postJobCard calls racing to report back. Running the uploads one after another avoids both problems. I upload the first id, wait for the postJobCard outcome, then upload the next. fileName is set only when the previous upload is finished, so the runtime read stays correct without touching the task.

To chain, I need to know when a post is finished, and that only arrives through the four callbacks. I can't be sure which of them UploadJobCardManager actually fires for a URL post. Probably it is the Url pair, since the manager is given a URL, but the plain pair may also fire, possibly together with it. So all four callbacks feed one private helper, with the success ones passing true and the error ones passing false. A boolean, awaitingCardPost, is set to true in FTPUploadAsyncFileOne.onPostExecute just before postJobCard is called. The helper acts only while it is true and clears it first. The first callback for a post decides the outcome, and any second one for the same post is ignored.

The helper behaves as follows. On failure it reports ErrorInResponse, the same string every other failure path in the upload code already uses, and stops. On success it advances uploadIndex. If more ids remain in result, it calls upload for the next one with the stored job card. Otherwise it reports onAssignSuccess(id). Because awaitingCardPost starts false, a callback that arrives outside this chain is ignored, which matches today's empty bodies.

Failures before the post need no new handling. upload already reports ErrorInResponse when the upload preference is off, when there is no UploadOption row or when Methods.getFile returns null. FTPUploadAsyncFileOne.onPostExecute reports it when the task result is null or postJobCard throws. In all those cases the chain simply stops with the listener told once. The one thing I add there is clearing awaitingCardPost in the catch around postJobCard, so a stray late callback cannot restart a chain that has already reported an error.

In the reply handler, the branch for a non-null array checks three things before uploading: the flag is on, the stored jobcard is non-null and the array has at least one id. If all hold, it resets uploadIndex to 0 and uploads result[0]. Otherwise it calls onAssignSuccess immediately, as now. The length check matters because parseAssignOne returns a zero-length array for an empty Data array. That already counts as success, and with nothing to upload it should stay an immediate success rather than index out of bounds. A null job card with the flag on also falls back to immediate success rather than throwing inside upload, where jobcard.setId would fail.

Consider a reply of {"ResultCode":"200","Data":[{"Id":57},{"Id":58}]}. Under the present lines, result becomes {57, 58} and onAssignSuccess fires at once. With the old signature, which now passes false, the same happens. With uploadJobCard true, upload(57, jobcard) sets fileName to "57" and stores "57.json" in a directory ending in "/57" under the module and station codes. Once postJobCard reports back, upload(58, jobcard) does the same for 58. Only then does onAssignSuccess fire. If the second post reports an error, the listener gets ErrorInResponse once and no success. With "Data":[] and the flag on, success fires immediately in both old and new code.

The stored job card is mutated by upload through jobcard.setId, so after the chain it carries the last id. That was already how upload behaved, and the caller's object is the one stored. The unused length counter stays as it is. It starts at -1, upload only decrements it while it is non-negative, and I don't give it a new meaning. The class comment already warns that overlapping calls on one instance mix their data. A second postAssignOne arriving mid-chain would overwrite result and jobcard, and that warning covers this case too.

Several comments have to follow. The class comment gains a sentence saying postAssignOne can upload the job card per id before reporting success. The comment in the reply handler says a non-null array means success, and it needs the qualification that success may wait for the uploads. The comment above the four callbacks says they produce no Listener callback, which becomes false, so it now describes the first-callback rule. The upload comment notes that the runtime read of fileName is why the ids go one at a time.

A test should pin down several cases. With the old signature, a reply with ids yields exactly one immediate onAssignSuccess and no upload. With the flag on, two ids produce two uploads in order, named "57" and "58", and one onAssignSuccess after the second post. A post error after the first id yields one onAssignError with ErrorInResponse and no second upload. Two callbacks for the same post, for example onPostCardSuccess followed by onPostCardUrlSuccess, advance the chain only once. An empty Data array with the flag on still succeeds immediately.

@@ -3,7 +3,8 @@
  * writes a local file to an FTP server under a directory built from the upload option, module code
  * and station code. It then posts the resulting ftp URL together with the assignment details
  * (postAssignTo). In the second flow, postAssignOne or the postAssign overload posts an Assign
- * request directly and parses the server's reply. Every outcome reaches the caller through
+ * request directly and parses the server's reply; postAssignOne can also upload the job card once
+ * per returned id before reporting success. Every outcome reaches the caller through
  * Listener, tagged with the fixed id. The request details live in instance fields that each public
  * call overwrites and that async tasks read later, so overlapping calls on one instance mix their
  * data.
@@ -82,6 +83,21 @@
      */
     Integer[] result = null;
     JobCard jobcard = null;
+
+    /**
+     * Set by postAssignOne; when true, a successful reply with ids uploads the job card once per
+     * id, one after another, before onAssignSuccess is reported.
+     */
+    private boolean uploadAfterAssign = false;
+    /**
+     * Position in result of the id whose job card is being uploaded.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True between handing an uploaded file to postJobCard and the first callback for it, so that
+     * a second callback for the same post is ignored.
+     */
+    private boolean awaitingCardPost = false;
 
     /**
      * ResultString of the most recently parsed reply; each parse resets it to null first, and it
@@ -163,6 +179,28 @@
                               Integer userId,
                               Integer refId,
                               String journeyId) throws JSONException {
+        postAssignOne(mContext, listener, roleId, jobcard, moduleId, mCode, stationId, sCode, name, description, userId, refId, journeyId, false);
+    }
+
+    /**
+     * Same as above. When uploadJobCard is true and the reply carries at least one id, the job
+     * card is uploaded once per id, in order, and onAssignSuccess fires only after the last upload
+     * is posted. Any upload failure reports ErrorInResponse and stops the remaining uploads.
+     */
+    public void postAssignOne(Context mContext,
+                              final Listener listener,
+                              List<Integer> roleId,
+                              JobCard jobcard,
+                              Integer moduleId,
+                              String mCode,
+                              Integer stationId,
+                              String sCode,
+                              String name,
+                              String description,
+                              Integer userId,
+                              Integer refId,
+                              String journeyId,
+                              boolean uploadJobCard) throws JSONException {
 
         this.mContext = mContext;
         this.listener = listener;
@@ -175,6 +213,7 @@
         this.sCode = sCode;
         this.refId = refId;
         this.jobcard = jobcard;
+        this.uploadAfterAssign = uploadJobCard;
         if ((Preferences.getToken_2(mContext) != null) && (Preferences.getUserId(mContext)) != null) {
 
             final Assign assignFrom = new Assign(roleId,userId,Methods.fromMilliTo(System.currentTimeMillis()),refId,journeyId);
@@ -184,8 +223,9 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     // For a 2xx reply, the body's text is logged and parsed by parseAssignOne. A
-                    // non-null Id array means success; otherwise the listener gets the server's
-                    // ResultString, or null.
+                    // non-null Id array means success, reported after the job card uploads when
+                    // they were requested; otherwise the listener gets the server's ResultString,
+                    // or null.
                     if (response.isSuccessful()) {
                         String result = response.body().toString();
                         AppLogger.addLog("APISuccess ", Preferences.getUserId(AssignManager.this.mContext),
@@ -193,7 +233,12 @@
                         if (result != null) {
                             AssignManager.this.result = parseAssignOne(result);
                             if (AssignManager.this.result != null) {
-                                listener.onAssignSuccess(id);
+                                if (uploadAfterAssign && AssignManager.this.jobcard != null && AssignManager.this.result.length > 0) {
+                                    uploadIndex = 0;
+                                    upload(AssignManager.this.result[0], AssignManager.this.jobcard);
+                                } else {
+                                    listener.onAssignSuccess(id);
+                                }
                             } else {
                                 listener.onAssignError(message, id);
                             }
@@ -227,27 +272,45 @@
     }
 
     /**
-     * These four UploadJobCardManager callbacks have empty bodies, so the result of the
-     * postJobCard started by FTPUploadAsyncFileOne produces no Listener callback from this class.
+     * These four UploadJobCardManager callbacks answer the postJobCard started by
+     * FTPUploadAsyncFileOne. The first one to arrive for a post moves on to the next id's upload
+     * or reports the end result through Listener; later ones for the same post are ignored.
      */
     @Override
     public void onPostCardSuccess(MyJobCards jobcard) {
-
+        onCardPosted(true);
     }
 
     @Override
     public void onPostCardError(MyJobCards jobcard) {
-
+        onCardPosted(false);
     }
 
     @Override
     public void onPostCardUrlSuccess(MyJobCards jobcard) {
-
+        onCardPosted(true);
     }
 
     @Override
     public void onPostCardUrlError() {
-
+        onCardPosted(false);
+    }
+
+    private void onCardPosted(boolean success) {
+        if (!awaitingCardPost) {
+            return;
+        }
+        awaitingCardPost = false;
+        if (!success) {
+            listener.onAssignError(mContext.getString(R.string.ErrorInResponse), id);
+            return;
+        }
+        uploadIndex++;
+        if (result != null && uploadIndex < result.length) {
+            upload(result[uploadIndex], jobcard);
+        } else {
+            listener.onAssignSuccess(id);
+        }
     }
 
     /**
@@ -337,9 +400,11 @@
             if (result != null) {
                 try {
                     UploadJobCardManager mUploadJobCardManager = new UploadJobCardManager();
+                    awaitingCardPost = true;
                     mUploadJobCardManager.postJobCard(mContext, AssignManager.this, fileName, result);
 
                 } catch (Exception e) {
+                    awaitingCardPost = false;
                     listener.onAssignError(mContext.getString(R.string.ErrorInResponse), id);
                 }
             }
@@ -354,7 +419,7 @@
      * "57.json" on the server. It writes the job card locally via Methods.getFile and starts
      * FTPUploadAsyncFileOne. The preference, upload-option and file checks match postAssign, and
      * each failure reports ErrorInResponse. fileName must be set before the task starts because
-     * the task reads it while running.
+     * the task reads it while running, which is why postAssignOne uploads one id at a time.
      */
     private void upload(Integer jobcard_of_assign, JobCard jobcard) {
 
